The contact information screen shows a profile's phone numbers and date of birth, but the only way to get them into the phone's address book is to retype them. Tapping the profile picture should open the device's new-contact screen, prefilled with the profile's first name, its cell, home, work and other numbers under matching labels, and the birthday when one is known. The user reviews and saves there, so the app must not need a contacts permission. Leave out the emergency number and special-needs text. What the screen displays today must stay the same.

The screen today is read-only as far as the phone itself is concerned. The observer pushes formatted numbers into the binding, loads the picture with Glide, and runs the pending bindings. Nothing in that stretch hands the data to anything outside the app. Someone who wants a family member's number in their address book has to read it off the screen and type it in again, which is slow and easy to get wrong.

The cleanest way to close that gap is the platform's insert intent. I build an Intent with ACTION_INSERT and the contacts content type, attach the details as extras, and let the contacts app show its own editor. The user sees what is about to be stored, can correct it, and can back out. Writing through a ContentResolver would need the write-contacts permission, a runtime prompt and a choice of account, all for a worse experience.

For the trigger I use the profile picture. Its view is already handled in the observer, because imageViewUser is passed to ResourceUtil.loadImgWithGlide there, so I can attach a click listener right after the load. A menu entry would be easier to discover, but it needs a title, and this screen takes its texts from string resources, so that would reach beyond this class. The header comment already describes a similar gesture, tapping truncated special-needs text, so a tap that opens more is not foreign to this screen.

The listener reads mSelectedInfo when the tap happens and passes it on as a parameter. It is attached inside the observer after a profile has been chosen, so the field is filled by then. If a later list brings newer values for the same person, the next tap uses those, and setting the listener again simply replaces the previous one.

The simple Insert extras offer a primary, a secondary and a tertiary phone, which is three slots for the four numbers I want to carry. So I use Insert.DATA, which takes a list of ContentValues rows, each with its own mime type. One phone row carries the number and a type constant: cell maps to TYPE_MOBILE, home to TYPE_HOME, work to TYPE_WORK and other to TYPE_OTHER. The contacts app turns those types into labels in the device language, so I need no label texts of my own.

I pass the raw numbers from the profile and not the output of TextUtil.parseNumberToUSFormat. That formatting is for this screen; the contacts app applies its own. With a cell number of 5551234567 and an empty home number, the present code only displays what it has, and a tap on the picture has no handler in this class. With the new code the tap produces exactly one phone row, holding 5551234567 as a mobile number, and the empty home number produces no row at all.

Two fields stay behind on purpose. The emergency number most likely reaches somebody other than the person in the profile, so filing it under that person's name would be misleading, and there is no matching phone type for it anyway. The special-needs text is sensitive, and an address book that probably syncs to an account is no place for it. Leaving both out also keeps the hand-over to what an address book entry normally holds.

The name is only the first name, since that is the name field this screen works with. That makes a thin contact, but the editor is open in front of the user, who can complete it before saving. I attach the name extra only when it is non-empty, so a nameless profile with a number still opens the editor with the number filled in. When there is neither a name nor a number, the method returns before building the intent, because an editor holding at most a birthday would only confuse.

The birthday needs some reshaping of existing code. At present getFormattedDateOfBirth does everything in one go: it rejects null, empty and placeholder input, parses with the year format resource, prints a stack trace if parsing fails, and writes the result with the month format resource. I need the Date in the middle, not the display text, because the contacts provider expects a birthday as year, month and day. Copying the guard and the parsing would leave two places that have to agree on what counts as no date.

So I move the guard and the parsing into a method that returns a Date or null, and getFormattedDateOfBirth becomes a thin layer that formats that Date. Its results stay as they are. For 0000-00-00 the old method returns null at the guard; the new one gets null from the parsing step and returns null too. Text that does not parse still prints the stack trace and ends as null. The comment above the old method has to be divided along the same line so that each half describes its own part.

Take 1985-04-12, assuming the year format resource is year-month-day, as the shape of EMPTY_DOB suggests. The screen shows the same text as before, and the contact receives a birthday row with 1985-04-12. The output pattern for that row is a constant of its own and not the year format resource, because the provider's format is fixed while the resource belongs to the app. I keep Locale.ENGLISH for it, as both existing formats do, so the digits do not change with the device language. Parsing remains as lenient as it is now, so the saved birthday always matches the displayed one.

A device without a contacts app is the one failure I expect at launch. Asking the package manager first is unreliable, because newer Android versions hide other packages from an app that has not declared its interest in them. I therefore start the activity and catch ActivityNotFoundException, printing the stack trace as the date parsing already does. The tap then has no visible effect, which is tolerable for a rare device, and a message could follow once there is a text for it.

Nothing changes for the rest of the program. UserAccountFragment opens this screen by its class, and EllipsizedTextDialog only checks whether its parent is this fragment; the class name, its creation and its inherited methods are untouched. The additions are private, apart from the header comment, which should mention the new gesture because it describes every interaction on the screen.

A test should pin the intent down. A profile with all four numbers and a valid date should give four phone rows with the right types followed by one birthday row, and the emergency number should appear nowhere. A profile with only a name should give an empty row list and the name extra, and one with neither name nor number should start no activity. On the date side, null, an empty string, 0000-00-00 and unparseable text should still display as no date, and none of them should add a birthday row.

@@ -4,11 +4,19 @@
  * profile is bound to the layout, and every other profile in the list appears as a linked profile.
  * Tapping a linked profile opens another instance of this fragment for that id. The date of birth
  * is reformatted and phone numbers are shown in US format. Tapping truncated special-needs text
- * opens a dialog with the full text. The menu item opens EditContactInformationFragment.
+ * opens a dialog with the full text. Tapping the profile picture opens the device's new-contact
+ * screen, filled in with the name, phone numbers and birthday of the profile. The menu item opens
+ * EditContactInformationFragment.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +52,10 @@
      * A placeholder date that is treated the same as no date of birth.
      */
     private final String EMPTY_DOB = "0000-00-00";
+    /**
+     * The date pattern the contacts provider expects for a birthday.
+     */
+    private final String CONTACT_BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private ContactInfoDependentsAdapter mContactInfoDependentsAdapter;
     private LinkedProfilesAdapter mLinkedProfilesAdapter;
     /**
@@ -133,6 +145,8 @@
                 mBinding.setEmergencyPhone(TextUtil.parseNumberToUSFormat(mSelectedInfo.getEmergencyPhone()));
                 ResourceUtil.loadImgWithGlide(mBinding.imageViewUser, mSelectedInfo.getUserpic(),
                         R.drawable.ic_person);
+                // Reads the field at tap time, so the newest loaded values are handed over.
+                mBinding.imageViewUser.setOnClickListener(v -> openNewContactScreen(mSelectedInfo));
                 mBinding.executePendingBindings();
                 // The dialog opens only when the text is cut off; otherwise the whole text is
                 // already visible.
@@ -146,24 +160,34 @@
     }
 
     /**
+     * Returns the date of birth written out with the month format resource, or null when
+     * parseDateOfBirth finds no date. The format uses Locale.ENGLISH, so the result does not
+     * depend on the device language.
+     */
+    private String getFormattedDateOfBirth(String date) {
+        Date d = parseDateOfBirth(date);
+        if (d == null) {
+            return null;
+        }
+        DateFormat monthsFormat = new SimpleDateFormat(getString(R.string.month_date_format), Locale.ENGLISH);
+        return monthsFormat.format(d);
+    }
+
+    /**
      * Returns null for null, empty or placeholder input, and also when the text does not parse.
-     * Otherwise the date is parsed with the year format resource and written out with the month
-     * format resource. Both formats use Locale.ENGLISH, so the result does not depend on the
-     * device language.
-     */
-    private String getFormattedDateOfBirth(String date) {
+     * Otherwise the date is parsed with the year format resource and Locale.ENGLISH.
+     */
+    private Date parseDateOfBirth(String date) {
         if (TextUtil.isEmpty(date) || EMPTY_DOB.equals(date)) {
             return null;
         }
         DateFormat yearsFormat = new SimpleDateFormat(getString(R.string.year_date_format), Locale.ENGLISH);
-        DateFormat monthsFormat = new SimpleDateFormat(getString(R.string.month_date_format), Locale.ENGLISH);
-        Date d = null;
         try {
-            d = yearsFormat.parse(date);
+            return yearsFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return d != null ? monthsFormat.format(d) : null;
+            return null;
+        }
     }
 
     @Override
@@ -184,6 +208,58 @@
                 .content(specialNeeds);
         MaterialDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Opens the device's new-contact screen with the profile's details filled in. The user saves
+     * the contact there, so no contacts permission is needed. The emergency number and the
+     * special needs are left out. Does nothing when there is neither a name nor a number.
+     */
+    private void openNewContactScreen(ProfileInfo profileInfo) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        addPhoneRow(rows, profileInfo.getCellPhone(), Phone.TYPE_MOBILE);
+        addPhoneRow(rows, profileInfo.getHomePhone(), Phone.TYPE_HOME);
+        addPhoneRow(rows, profileInfo.getWorkPhone(), Phone.TYPE_WORK);
+        addPhoneRow(rows, profileInfo.getOtherPhone(), Phone.TYPE_OTHER);
+        String name = profileInfo.getFirstName();
+        if (TextUtil.isEmpty(name) && rows.isEmpty()) {
+            return;
+        }
+        Date dateOfBirth = parseDateOfBirth(profileInfo.getDateOfBirth());
+        if (dateOfBirth != null) {
+            ContentValues birthday = new ContentValues();
+            birthday.put(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
+            birthday.put(Event.TYPE, Event.TYPE_BIRTHDAY);
+            birthday.put(Event.START_DATE,
+                    new SimpleDateFormat(CONTACT_BIRTHDAY_FORMAT, Locale.ENGLISH).format(dateOfBirth));
+            rows.add(birthday);
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (!TextUtil.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no contacts app.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row for the number with the given Phone type, or nothing when the number is empty.
+     */
+    private void addPhoneRow(List<ContentValues> rows, String number, int type) {
+        if (TextUtil.isEmpty(number)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, number);
+        row.put(Phone.TYPE, type);
+        rows.add(row);
     }
 
     @Override
